The after-match tests only show the happy path in an exhibition. A lost exhibition is never played, so nobody checks that its results come up or that a rematch is still offered. A rematch is only checked to reset the scores, not the statistics. A lost tournament stage is not checked for refusing a rematch or for keeping the unlocked players. Nothing checks what the record store holds after the tournament is won, or that a new tournament starts again at the first stage. These tests should be added because each is a separate branch of the results flow.

The suite walks one boot through the results flow in name order. t1 wins an exhibition and looks at the results. t2 presses back for a rematch and wins again. t3 continues to the main menu. t4 to t6 play the tournament ladder: win stage one, lose stage two, then reload the saved state and win the last stage for the victory screen. The `play` helper already drives both outcomes. With `weWin` false it puts the CPU at the target and us at -50 before our dunk. So losing costs nothing extra, yet only t5 uses it, and only inside the tournament.

The first gap is in t2, `t2_backIsARematchFromZero`. It checks that both `scoreValues` are zero when the rematch starts, and then just wins. "From zero" should cover the results too. If `playerStats` kept adding up across a rematch, the second results screen would show two dunks. No assertion would catch it. t1 already sums the dunk column of `playerStats` and expects exactly one. I want the same sum after the rematch, so I am moving that summing loop into a small static helper next to `isLocked`. t1 then asserts `dunks()` equals 1 in one line. Its `stats` local and the `assertNotNull` on it stay, and so does the message text "the match's dunk".

As an example of what the new check catches: the first match ends with one dunk, and the rematch also ends with our single dunk. Today t2 passes whether the results then show 1 or 2. With the new assertion, 2 fails with the message about the rematch's dunk. Only 1 passes.

The second gap is the lost exhibition. The results screen and the back-for-rematch key are the same code paths whoever wins. Still, the `playerWon` branch is exactly where a results screen might skip the rematch offer or leave statistics unfilled. I am adding a test named `t2b_…` so that NAME_ASCENDING runs it between t2 and t3. The underscore sorts before the letter b, so t2 comes first. The new test starts from t2's results screen and presses back for a rematch. It checks that both scores start at zero and plays to a loss. Then it asserts that `playerWon` is false, the screen is 11, the one dunk is counted, and `anyChanged` is false.

It then presses back again and wins that rematch, asserting one dunk once more. This does two things. It shows that a rematch is offered after a loss, and it leaves t3 on a won exhibition's results screen exactly as before. So t3's "OK continues to the main menu" still starts from the same state.

One edge case is the dunk count in the loss. In `play(false)` our own controlled player is given the ball and dunks. The CPU's score was set straight to the target, not earned by dunking. So the match's total is still one dunk, and asserting 1 is correct for the loss as well.

The third gap is in t5, the lost tournament stage. t4 already checks that back does nothing on a won stage's results ("no rematch in the tournament"). t5 doesn't repeat that for a loss, and a loss is exactly where a rematch would be tempting to allow. I am adding the same back press and the check that the screen is still 11.

t5 also checks `anyChanged` but not the cards themselves. A loss that relocked players or unlocked the next ones would slip by as long as the flag stayed false. So I am reading `unlockedCards` after the loss and asserting that 14 and 15, won in t4, are still unlocked and 12 is not. After that, the test goes on to the same stage's court as today.

In t6, after `loadState`, the test checks `stageIndex` and two lock states. It sets `maxStageIndex` to 0 before loading but never checks what comes back. I am only asserting that it comes back at least 1. That is the stage the saved progress has reached. An exact value would lean on what the field means beyond that, and I only want to pin down that the reload restores it and doesn't leave the zero we wrote.

After the victory, t6 checks that player 12 is no longer locked through `isLocked`. I am adding the direct `unlockedCards` check that 12, 14 and 15 are all unlocked, matching t4's style. That way the two views of the unlocks agree.

The largest gap is what happens after the tournament is won. t6 ends on the main menu, with `stageIndex` 0 and `stagePlayed` -1. Nothing shows that this state was saved, or that the next tournament really begins at the first stage with the earned players kept.

A new t7 does what t6 does at its start. It scribbles over the in-memory fields, setting `stageIndex` to 1 and `maxStageIndex` to 0, and calls `loadState`. Expected: `stageIndex` 0, and neither 12 nor 14 locked. Then `SetupTest.toMatchup()` should show stage index 0. Winning that match should move to stage 1 and keep 12, 14 and 15 unlocked, because winning a stage again must not take anything away. The test then goes through screens 24 and 4, as t4 does, and back to the main menu with RSK, the way t5 and t6 leave a court.

For t7 I considered asserting `anyChanged` false, on the grounds that replaying stage one unlocks nobody new. I am leaving it out. The flag may also mark stage progress, which does change here, and I do not want the test to rest on a guess. The card checks say what matters.

I am sticking with the suite's single-boot, ordered style instead of starting fresh tests. Every test after t1 depends on the state the earlier ones left. t6 already relies on t4 and t5, and t7 relies on t6's victory being saved. Booting again would throw away exactly the saved state t7 wants to check.

The class comment still describes the flow correctly: results, rematch, continue and the tournament's progress. So it can stay as it is. Everything added calls only what the file already uses: `Phone`, `MatchTest`, `SetupTest`, `MenuTest` and the JUnit asserts already imported. No new import is needed.

@@ -62,9 +62,7 @@
         assertEquals(11, Phone.i("screenState"));
         Object[] stats = (Object[]) Phone.get("playerStats");
         assertNotNull(stats);
-        int dunks = 0;
-        for (int i = 0; i < stats.length; i++) dunks += ((byte[]) stats[i])[5];
-        assertEquals("the match's dunk", 1, dunks);
+        assertEquals("the match's dunk", 1, dunks());
         assertFalse(MatchTest.flag("anyChanged")); // an exhibition unlocks nothing
         int team = Phone.i("selectedIndex");
         Phone.press(Phone.RIGHT);
@@ -80,6 +78,29 @@
         assertEquals(0, Phone.i("scoreValues", 0));
         assertEquals(0, Phone.i("scoreValues", 1));
         win();
+        assertEquals(11, Phone.i("screenState"));
+        // the statistics start again with the scores: only the rematch's dunk
+        assertEquals("the rematch's dunk", 1, dunks());
+    }
+
+    @Test
+    public void t2b_aLostExhibitionHasResultsAndARematchToo() throws Exception {
+        Phone.press(Phone.RSK);
+        Phone.waitFor("screenState", 8, 20000);
+        assertEquals(0, Phone.i("scoreValues", 0));
+        assertEquals(0, Phone.i("scoreValues", 1));
+        play(false);
+        assertFalse(MatchTest.flag("playerWon"));
+        assertEquals(11, Phone.i("screenState"));
+        assertEquals("our dunk in the lost match", 1, dunks());
+        assertFalse(MatchTest.flag("anyChanged")); // an exhibition unlocks nothing
+        Phone.press(Phone.RSK); // a rematch after a loss as well
+        Phone.waitFor("screenState", 8, 20000);
+        assertEquals(0, Phone.i("scoreValues", 0));
+        assertEquals(0, Phone.i("scoreValues", 1));
+        win();
+        assertEquals(11, Phone.i("screenState"));
+        assertEquals("the rematch's dunk", 1, dunks());
     }
 
     @Test
@@ -122,6 +143,10 @@
         assertEquals(11, Phone.i("screenState"));
         assertEquals(1, Phone.i("stageIndex"));
         assertFalse(MatchTest.flag("anyChanged"));
+        boolean[] cards = (boolean[]) Phone.get("unlockedCards");
+        assertTrue(cards[14] && cards[15] && !cards[12]); // what was won stays, nothing more
+        Phone.press(Phone.RSK); // no rematch in the tournament after a loss either
+        assertEquals(11, Phone.i("screenState"));
         Phone.press(Phone.FIRE);
         Phone.waitFor("screenState", 4, 10000); // the same stage's court
     }
@@ -135,6 +160,7 @@
         Phone.game.getField("maxStageIndex").setInt(null, 0);
         Phone.game.getMethod("loadState").invoke(null);
         assertEquals(1, Phone.i("stageIndex"));
+        assertTrue(Phone.i("maxStageIndex") >= 1);
         assertFalse(isLocked(14));
         assertTrue(isLocked(12));
         SetupTest.toMatchup();
@@ -145,15 +171,52 @@
         assertEquals(0, Phone.i("stageIndex"));
         assertEquals(-1, Phone.i("stagePlayed"));
         assertFalse(isLocked(12));
+        boolean[] cards = (boolean[]) Phone.get("unlockedCards");
+        assertTrue(cards[12] && cards[14] && cards[15]);
         Phone.press(Phone.FIRE);
         Phone.waitFor("screenState", 11, 20000);
         Phone.press(Phone.FIRE);
         Phone.waitFor("screenState", 24, 10000);
         Phone.press(Phone.FIRE);
+        MenuTest.waitForMainMenu();
+    }
+
+    @Test
+    public void t7_afterTheVictoryANewTournamentStartsAtTheFirstStage() throws Exception {
+        // the victory is what the record store holds now: the first stage, everyone unlocked
+        Phone.game.getField("stageIndex").setInt(null, 1);
+        Phone.game.getField("maxStageIndex").setInt(null, 0);
+        Phone.game.getMethod("loadState").invoke(null);
+        assertEquals(0, Phone.i("stageIndex"));
+        assertFalse(isLocked(12));
+        assertFalse(isLocked(14));
+        SetupTest.toMatchup();
+        assertEquals(0, Phone.i("stageIndex"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("screenState", 8, 20000);
+        win();
+        assertEquals(11, Phone.i("screenState"));
+        assertEquals(1, Phone.i("stageIndex"));
+        boolean[] cards = (boolean[]) Phone.get("unlockedCards");
+        assertTrue(cards[12] && cards[14] && cards[15]); // winning a stage again takes nothing away
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("screenState", 24, 10000);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("screenState", 4, 10000); // the next stage's court
+        Phone.press(Phone.RSK);
         MenuTest.waitForMainMenu();
     }
 
     static boolean isLocked(int player) throws Exception {
         return ((Boolean) Phone.game.getMethod("isKeyAllowed", int.class).invoke(null, player)).booleanValue();
     }
+
+    /** The dunks of the last match, summed over the players of both teams. */
+    static int dunks() throws Exception {
+        Object[] stats = (Object[]) Phone.get("playerStats");
+        assertNotNull(stats);
+        int dunks = 0;
+        for (int i = 0; i < stats.length; i++) dunks += ((byte[]) stats[i])[5];
+        return dunks;
+    }
 }
